Typing the inputs of a transition as a "|"-separated string is tedious for larger alphabets: a token such as "a-z" is silently read as the single input 'a', so a transition on every letter needs all 26 characters spelled out. The string form also only replaces the whole input set, while another label's inputs can be merged in or subtracted. Ranges should expand to every character they cover. Strings should be able to add or remove inputs as well as replace them. A compact label that folds consecutive characters back into ranges is also wanted.

Today `setInputs` clears the label, splits the string on "|" with a `StringTokenizer` and adds the first character of each token through `addInput`. Everything after the first character of a token is thrown away. A user who writes "a-c|x" expecting four inputs gets two: 'a' and 'x', with the label string "a|x". Nothing signals that the rest was ignored. For an automaton whose alphabet is letters or digits, the only way to express "any letter" is to list each character. That is the gap I want to close.

The class already has a pattern for combining input sets. `addFATLabel`, `removeFATLabel` and `setFATLabel` merge, subtract and replace using another label. The string side offers only the replace case. So the natural shape is three string operations that mirror the three label operations. All three should rest on one parser, so that "a-c" means the same thing everywhere.

For the range syntax I keep the rule narrow on purpose. A token counts as a range only if it is exactly three characters long with '-' in the middle. Every other token keeps today's meaning, its first character. So "ab" still yields 'a', a lone "-" still yields '-', and "ab||c" still yields 'a' and 'c' because the tokenizer skips empty tokens. Strings that worked before keep giving the same inputs. Only strings containing a three-character X-Y token change, and that change is the point of the task. I considered a looser rule, any token containing '-'. It would turn today's "a-bc" (first character 'a') into something ambiguous, so I reject it.

A reversed range such as "d-a" could be treated as an error or as empty, but neither helps anyone. I expand it from the smaller to the larger character, so it gives the same four inputs as "a-d". The expansion loop runs a char variable up to the upper bound and breaks on equality rather than testing `c<=to`. Otherwise a range ending at '\uffff' would wrap around and never end. A token like "+--" is a legal range from '+' to '-', which is consistent with the rule and is needed for the compact form below.

The parser collects distinct `Character` objects into a `Vector`, in token order, with each range in ascending order. `setInputs` then parses first, and only afterwards clears, fills `inputs` directly and calls `updateLabelString` once. Parsing first has a small benefit. If the argument is null, the tokenizer throws before anything is cleared, which is also what happens today, where the tokenizer is built before `clear()`. Filling the vector directly avoids running the sort in `updateLabelString` once per character of a large range. The values it stores are exactly what `addInput` would have accepted: `Character` objects are never null, never have empty text, and are already distinct. The resulting label string is therefore the same as if each had gone through `addInput`.

The merging variant, `addInputs(String)`, adds each parsed input that `inputs` does not already contain. The subtracting variant, `removeInputs(String)`, calls `Vector.remove` for each parsed input. That removes the first equal entry, just as `removeInput` does. Both rebuild the label string only if something actually changed. That matches the existing behaviour, where a duplicate add or a miss in `removeInput` leaves `labelString` untouched. This matters for a label produced by `copy()`, whose label string stays null until its next add or remove. A no-op string operation should not quietly fill it in either.

The display side is the other half. `updateLabelString` sorts the text of all inputs and joins them with "|", so a label on the whole lowercase alphabet is 51 characters long. The renderers call `updateLabelString` and draw `getLabelString`, so I leave that method and its output exactly as they are. Changing the drawn text would change every existing diagram. Instead I add a separate accessor for a compact form. Callers that want the shorter text can opt in.

The compact form splits the inputs into characters and everything else. The characters are sorted by code point, and each run of consecutive code points is emitted either as "first-last" when the run has three or more members, or as single characters otherwise. Two neighbours such as 'a' and 'b' stay "a|b", because "a-b" is no shorter and is harder to read. Non-character inputs, which `addInput` accepts since it takes any object, follow the characters, sorted by their text, just as `updateLabelString` sorts. With no inputs at all the method returns null, like `getLabelString` after `clear()`.

Two examples show the effect. With inputs 'x', 'c', 'a', 'b' (in that order), `getLabelString` gives "a|b|c|x", and the compact form gives "a-c|x". Calling `setInputs("a-c|x")` today leaves inputs 'a', 'x' and label "a|x". With the range rule it leaves 'a', 'b', 'c', 'x' and label "a|b|c|x". `setInputs("d-a|q")` gives 'a', 'b', 'c', 'd', 'q'. `addInputs("b-e")` on that label then adds only 'e'. `removeInputs("a-c")` takes away 'a', 'b' and 'c' and leaves "d|e|q".

Round-tripping is worth pinning down, because the compact form is only useful if it can be fed back. For a label whose inputs are all characters other than '|', parsing the compact string with `setInputs` gives back the same set of inputs, possibly in a different order inside the vector. Since the label string is sorted, it comes out identical. The awkward cases are exactly the characters that collide with the syntax. A run such as '+', ',', '-' is written "+--", which the rule reads as a range from '+' to '-', so it survives. A lone '-' is written "-" and read back as '-'. '|' cannot survive, since it is the delimiter, but that was already impossible with today's parser. I spell both conditions out in the method comment rather than pretending the form is lossless for every input.

Beyond the three string operations, the parser and the compact accessor, the class header comment describes the string form and must now mention ranges and the compact label. The old comment inside `setInputs`, about each token adding only its first character, moves to the parser's comment and gains the range exception. Nothing else in the class needs to change. The constructor, `addInput`, `removeInput`, the FAT label operations, the rendering hints and `copy()` are untouched. The parser is private and static, so no new public name appears apart from the three string operations and the compact accessor.

A test should cover several cases. Plain tokens must behave as before: "ab||c" gives 'a' and 'c', and "-" gives '-'. Forward and reversed ranges must expand to the same set. A range ending at '\uffff' must terminate. `addInputs` and `removeInputs` must leave `getLabelString` null on a fresh copy when they change nothing. The compact form must give "a-c|x" for the example above and "a|b" for two neighbours. Finally, a round trip through `setInputs` must reproduce the label string for an all-character label.

One cost remains. A huge range such as "\u0000-\uffff" would build 65536 inputs, and the distinctness check in the parser is linear per insertion, so that case is quadratic. For alphabet-sized ranges this does not matter. I would rather keep the plain `Vector` style of the class than bring in a hash set for a case nobody draws on a diagram.

@@ -2,7 +2,9 @@
  * Keeps the distinct input events that trigger a transition, and a label string that is rebuilt
  * after each successful add or remove. It also keeps a list of rendering hints and bounds
  * rectangles. Inputs can be merged from, subtracted by, or replaced with another label's inputs,
- * or parsed from a "|"-separated string.
+ * or with the inputs parsed from a "|"-separated string, where a token such as "a-z" stands for
+ * the whole character range. A compact form of the label joins runs of consecutive characters
+ * into such ranges.
  */
 package ch.ethz.fsmgui.view;
 
@@ -86,12 +88,58 @@
 	
 	
 	public void setInputs(String labelString) {
+		// Parsing comes first, so a string that cannot be parsed leaves the inputs as they are.
+		Vector parsed=parseInputs(labelString);
+		clear();
+		inputs.addAll(parsed);
+		updateLabelString();
+	}
+	
+	public void addInputs(String labelString) {
+		Vector parsed=parseInputs(labelString);
+		boolean changed=false;
+		for (int i=0; i<parsed.size(); i++) {
+			if (!inputs.contains(parsed.elementAt(i))) {
+				inputs.add(parsed.elementAt(i));
+				changed=true;
+			}
+		}
+		if (changed) updateLabelString();
+	}
+	
+	public void removeInputs(String labelString) {
+		Vector parsed=parseInputs(labelString);
+		boolean changed=false;
+		for (int i=0; i<parsed.size(); i++)
+			if (inputs.remove(parsed.elementAt(i)))
+				changed=true;
+		if (changed) updateLabelString();
+	}
+	
+	/*
+	 * Splits a "|"-separated string into distinct Character inputs. StringTokenizer skips empty
+	 * tokens, so "ab||c" yields 'a' and 'c'. A token of exactly three characters with '-' in the
+	 * middle, such as "a-d", stands for every character from the first to the last, in either
+	 * order, so "d-a" gives the same four inputs. Any other token adds only its first character,
+	 * so "ab" yields 'a' and a lone "-" yields '-'.
+	 */
+	private static Vector parseInputs(String labelString) {
+		Vector parsed=new Vector();
 		StringTokenizer tmp=new StringTokenizer(labelString,"|");
-		clear();
-		// Each token adds only its first character. StringTokenizer skips empty tokens, so "ab||c"
-		// yields 'a' and 'c'.
-		while (tmp.hasMoreTokens())
-			addInput(new Character(tmp.nextToken().charAt(0)));
+		while (tmp.hasMoreTokens()) {
+			String token=tmp.nextToken();
+			char first=token.charAt(0), last=first;
+			if (token.length()==3 && token.charAt(1)=='-')
+				last=token.charAt(2);
+			char from=(char)Math.min(first,last), to=(char)Math.max(first,last);
+			for (char c=from; ; c++) {
+				Character input=new Character(c);
+				if (!parsed.contains(input))
+					parsed.add(input);
+				if (c==to) break;
+			}
+		}
+		return parsed;
 	}
 
 	/**
@@ -132,6 +180,46 @@
 		return labelString;
 	}
 	
+	/**
+	 * Returns the label with runs of three or more consecutive characters joined into ranges, so
+	 * inputs 'a', 'b', 'c' and 'x' give "a-c|x" where getLabelString() gives "a|b|c|x". Inputs
+	 * that are not characters follow the characters, sorted by their text. The result parses back
+	 * to the same inputs through setInputs(String) as long as no input is '|' and every other
+	 * input is a character. Returns null when there are no inputs.
+	 */
+	public String getCompactLabelString() {
+		Vector chars=new Vector(), others=new Vector();
+		for (int i=0; i<inputs.size(); i++) {
+			if (getInput(i) instanceof Character) chars.add(getInput(i));
+			else others.add(getInput(i).toString());
+		}
+		char[] sorted=new char[chars.size()];
+		for (int i=0; i<sorted.length; i++)
+			sorted[i]=((Character)chars.elementAt(i)).charValue();
+		Arrays.sort(sorted);
+		Vector parts=new Vector();
+		int start=0;
+		while (start<sorted.length) {
+			int end=start;
+			while (end+1<sorted.length && sorted[end+1]==sorted[end]+1)
+				end++;
+			if (end-start>=2)
+				parts.add(sorted[start]+"-"+sorted[end]);
+			else
+				for (int i=start; i<=end; i++)
+					parts.add(String.valueOf(sorted[i]));
+			start=end+1;
+		}
+		String[] rest=(String[])others.toArray(new String[others.size()]);
+		Arrays.<String>sort(rest);
+		parts.addAll(Arrays.asList(rest));
+		if (parts.isEmpty()) return null;
+		String compact=(String)parts.elementAt(0);
+		for (int i=1; i<parts.size(); i++)
+			compact=compact.concat("|".concat((String)parts.elementAt(i)));
+		return compact;
+	}
+	
 	public TransitionLabel copy() {
 		// Passing null adds no input. The inputs are then copied straight into the vector, so the
 		// clone's label string stays null until its next add or remove, and rendering hints are
